The carousel stops dead when a drag ends. Once the finger lifts, the only thing that moves the scroll is the magnet, which crawls to the selected center at a fixed speed, so crossing a long list takes many separate drags. Let a caller hand over a release speed, so that the carousel glides on, slows down and comes to rest on a thumb inside the scroll limits. The caller must learn in advance which thumb that is. Setting the scroll or jumping to a center must cancel the glide, and texture downloads must wait until it is over. Without a glide, nothing changes.

The scroll moves by itself in one place only, updateScroll. It starts from mScroll, and if mMagnit is set it adds a step toward mCenterScroll of at most mV times the frame time, with mV at 1.6. If the magnet is off, it writes the same value back through setScroll. No state says that the carousel is still moving because a finger threw it, so the speed of a swipe is lost at the moment of release.

Numbers show how that feels. Take a thumb spacing of 2, a release at scroll 2.9 and a center at 2. The next half-second frame has a remaining distance of -0.9 and a step limit of 0.8, so the scroll goes to 2.1, back toward the old center, however hard the swipe was. With the magnet off, the same frame leaves 2.9 as it is. Either way the user has to drag again for every stretch of the list.

Raising mV looks like the cheap answer, but it solves a different problem. The magnet only knows the center that somebody has already chosen, and it runs at one speed until it arrives. A faster magnet would also change every ordinary selection. What is missing is a second kind of motion that starts from a given speed, picks its own resting place and slows down on the way, while the magnet keeps its present pace.

For the slowing I choose constant deceleration over exponential decay. With decay the speed never quite reaches zero, so I would need a cut-off, and the resting point would depend on it. With constant deceleration a speed v covers v squared over twice the deceleration and then really stops. That lets me work out the landing point when the glide starts, which is what the caller needs to know.

A raw landing point would usually fall between two thumbs, and the magnet would then give a visible tug. So fling rounds the landing point to a thumb and glides there. The rounding should be the one getScrolledThumb already applies, because the caller reads the current thumb from that method and the two must not disagree. I move that arithmetic into thumbAt and let both use it; getScrolledThumb returns what it returns today.

Having moved the landing point, I also have to fit the speed to it. I do not store a velocity at all. At any moment the speed that stops exactly at the target is the square root of twice the deceleration times the remaining distance, so advanceFling derives it from mScroll and mFlingTarget on each frame. The state is one flag and one target, and there is no separately accumulated speed to drift away from the position.

An example with spacing 2, scroll 0, a release speed of 6 and a deceleration of 6: the raw distance is 3, thumbAt(3) is 2, and the target becomes 4 if the limits allow it. The starting speed is then about 6.93. After half a second the scroll is about 2.71, and after another half about 3.93. A single one-second frame also gives about 3.93, so the path does not depend on the frame rate. The next half-second frame lands on 4 and clears the flag.

The limits need care in two spots. The raw landing point is clamped before it is rounded, and the rounded target is clamped again because a limit need not be a multiple of the spacing. With a minimum of -2, a scroll of 1 and a speed of -12, the raw landing is -11, the clamp gives -2, and thumbAt(-2) truncates -0.5 to 0, so the carousel rests on thumb 0. With a maximum of 10, a scroll of 8 and a speed of 12, it rests at 10 and fling returns 5.

The limits can also change during a glide, for example when the list gets shorter. For that reason advanceFling clamps the stored target again on every frame, and updateScroll still clamps whatever comes out. The clamp itself moves out of setScroll into clampScroll with the same order of checks, so a minimum above the maximum still yields the maximum.

An explicit position has to win over a glide. setScroll, reset and setCenterScrollForce therefore call stopFling before they write mScroll. This is also why updateScroll can no longer finish through setScroll: it would cancel the glide on its first frame, so it assigns the clamped value directly. The renderer passes drag distances to scrollBy, which probably ends in setScroll as well, so a finger that drags during a glide should take over; that is worth checking. stopFling is public for a touch that only holds the carousel still.

I leave mCenterScroll alone in fling. The icon list adds the scrolled item, which is measured from the center, to its own selected index, so moving the center here without moving the selection would shift the icons. Instead fling returns the landing thumb, and the caller can select it and pass it to setCenterThumb. If the caller does nothing, the magnet eases back to the old center after the glide. The renderer sets the maximum to the spacing times the list size, so the returned index can probably equal the list size, and a caller should bound it as it would any scrolled thumb.

The download check compares mScroll and mCenterScroll for exact equality. A glide that begins at the center would pass it before the first frame has moved anything, and one that crosses the center could pass it by chance, so the check now also requires that no glide is running. Exactness matters at the other end too. The last frame returns the target itself and not a sum of steps, so if the center is set to the same thumb, which probably multiplies by the same spacing, the equality holds as soon as the glide ends.

The deceleration and the speed cap are constants in scroll units. A cap of 24 with a deceleration of 6 limits the raw distance to 48 units and keeps one wild touch sample from sending the carousel through a huge list. The right feel depends on the real spacing and screen, so these two values are the ones I would tune on a device. I do not offer setters for them, because a zero or negative deceleration would break the stopping formula and nothing needs to vary it yet.

Tests should pin down that, with no fling, updateScroll gives the same magnet steps as before, such as 2.9 to 2.1 above. They should check that one long frame and two half frames agree within a small tolerance, that the final scroll equals the thumb position exactly, and that the returned index matches getScrolledThumb after landing. The two edge examples, a maximum lowered mid-glide, and cancellation by setScroll, reset and setCenterScrollForce each deserve a case. So does a fling whose target is already the current scroll, which must leave isFlinging false.

@@ -2,14 +2,20 @@
  * Holds the carousel's scroll position and the combined projection-camera matrix used to draw it.
  * onSurfaceChanged sets the frame bounds and rebuilds the matrix. Scrolling goes through
  * setScroll, which clamps to [min, max], and with the magnet on, updateScroll eases toward the
- * center target each frame. The view matrix comes from the scroll offset in thumb spacings and is
- * passed to the current carousel type.
+ * center target each frame. A fling takes precedence over the magnet: it glides on from a release
+ * speed, slows down and comes to rest on a thumb. The view matrix comes from the scroll offset in
+ * thumb spacings and is passed to the current carousel type.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
 import android.opengl.Matrix;
 
 public class CarouselCamera {
+
+	// How fast a fling loses speed, in scroll units per second squared.
+	private static final float FLING_DECELERATION= 6.0f;
+	// Faster releases are treated as this speed, in scroll units per second.
+	private static final float MAX_FLING_SPEED= 24.0f;
 	
 	private float mLeft, mRight, mTop, mBottom;
 	private TypeCarousel mTypeCarousel= TypeCarousel.COVER_FLOW;
@@ -19,6 +25,9 @@
 	private float mMaxScroll= 0;
 	private float mV=1.6f;
 	private boolean mMagnit= true;
+	private boolean mFlinging= false;
+	// Scroll at which the current fling comes to rest, meaningful only while mFlinging is set.
+	private float mFlingTarget= 0;
 	
 	//Projection * camera matrix
 	private final float[] mProjMtx= new float[16];
@@ -100,9 +109,13 @@
 	}
 	
 	public int getScrolledThumb() {
+		return thumbAt(mScroll);
+	}
+
+	private int thumbAt(final float scroll) {
 		// Adding half a spacing before truncating rounds to the nearest thumb for non-negative
 		// scrolls. For example, spacing 2 and scroll 2.9 give 3.9 / 2 = 1.95, which is thumb 1.
-		final float thumb= mScroll + (CarouselSettings.getSpiceThumb()/2);
+		final float thumb= scroll + (CarouselSettings.getSpiceThumb()/2);
 		return (int) (thumb/CarouselSettings.getSpiceThumb());
 	}
 	
@@ -114,39 +127,99 @@
 		return mScroll;
 	}
     public void reset(){
+        stopFling();
         mScroll= 0;
     }
 
+	/**
+	 * Moves the scroll to the given position, clamped to [min, max], and cancels a running fling.
+	 */
 	public void setScroll(final float scroll) {
+		stopFling();
+		mScroll= clampScroll(scroll);
+	}
+
+	private float clampScroll(final float scroll) {
 		// The upper bound is checked first, so if min is above max the result is max.
 		if ( scroll > mMaxScroll){
-			mScroll= mMaxScroll;
-            return;
+            return mMaxScroll;
         }
 		if ( scroll < mMinScroll){
-			mScroll= mMinScroll;
-            return;
+            return mMinScroll;
         }
-        mScroll= scroll;
+        return scroll;
 	}
 	
 	public void updateScroll(final float deltaSecond) {
+		// The frame time is capped at one second.
+		final float seconds= Math.min(deltaSecond,1);
 		float result= mScroll;
-		if ( mMagnit) {
-			// The frame time is capped at one second, and the step never goes past the remaining
-			// distance, so the scroll does not overshoot the center. For example, center 4, scroll
-			// 3 and 0.5 s give a step of 0.8 and a scroll of 3.8.
-			final float delta= Math.min(deltaSecond,1) * mV;
+		if ( mFlinging) {
+			result= advanceFling(seconds);
+		} else if ( mMagnit) {
+			// The step never goes past the remaining distance, so the scroll does not overshoot
+			// the center. For example, center 4, scroll 3 and 0.5 s give a step of 0.8 and a
+			// scroll of 3.8.
+			final float delta= seconds * mV;
 			final float dt= mCenterScroll - mScroll;
 			result+= Math.signum(dt) * Math.min ( delta , Math.abs(dt));
 		}
-		setScroll(result);
+		// Not setScroll, which would cancel the fling.
+		mScroll= clampScroll(result);
+	}
+
+	/**
+	 * Lets the carousel glide on from its current scroll and come to rest on a thumb.
+	 * The center target is not changed, so a caller that wants to stay at the landing thumb passes
+	 * the result to setCenterThumb. Otherwise the magnet eases back to the old center afterwards.
+	 *
+	 * @param velocity release speed in scroll units per second, positive toward the max scroll
+	 * @return index of the thumb at which the carousel comes to rest
+	 */
+	public int fling(final float velocity) {
+		final float speed= Math.min(Math.abs(velocity), MAX_FLING_SPEED);
+		// Distance covered until a constant deceleration has used up the speed. For example, speed
+		// 6 and deceleration 6 give 36 / 12 = 3.
+		final float distance= Math.signum(velocity) * speed * speed / (2 * FLING_DECELERATION);
+		final int thumb= thumbAt(clampScroll(mScroll + distance));
+		// Clamped again, because the bounds need not be multiples of the thumb spacing.
+		mFlingTarget= clampScroll(thumb* CarouselSettings.getSpiceThumb());
+		mFlinging= mFlingTarget != mScroll;
+		return thumb;
+	}
+
+	/**
+	 * Ends a running fling where it is. With the magnet on, updateScroll then eases to the center.
+	 */
+	public void stopFling() {
+		mFlinging= false;
+	}
+
+	public boolean isFlinging() {
+		return mFlinging;
+	}
+
+	private float advanceFling(final float seconds) {
+		// The bounds may have changed since the fling started.
+		final float target= clampScroll(mFlingTarget);
+		final float dt= target - mScroll;
+		// The speed from which the deceleration stops exactly at the target. Taking it from the
+		// remaining distance makes the path independent of the frame rate.
+		final float speed= (float) Math.sqrt(2 * FLING_DECELERATION * Math.abs(dt));
+		final float loss= FLING_DECELERATION * seconds;
+		if ( loss >= speed) {
+			// Return the target itself, so that it can equal the center exactly.
+			stopFling();
+			return target;
+		}
+		return mScroll + Math.signum(dt) * (speed - loss / 2) * seconds;
 	}
 
     public boolean isTextureDownloadAllowed(){
        // This is exact equality, so downloads are allowed only while the scroll sits at the
-       // center, which setCenterScrollForce makes true at once.
-       return (mScroll==mCenterScroll);
+       // center, which setCenterScrollForce makes true at once. A fling that starts at the
+       // center or passes over it does not count.
+       return !mFlinging && (mScroll==mCenterScroll);
     }
 
 	public float getMinScroll() {
@@ -202,10 +275,11 @@
 	}
 
 	/**
-	 * Moves the scroll straight to the new center without the min/max clamp, while setCenterScroll
-	 * leaves updateScroll to ease toward it.
+	 * Moves the scroll straight to the new center without the min/max clamp and cancels a running
+	 * fling, while setCenterScroll leaves updateScroll to ease toward it once any fling is over.
 	 */
 	public void setCenterScrollForce(final float centerScroll) {
+		stopFling();
 		mCenterScroll= centerScroll;
 		mScroll= centerScroll;
 	}
